Background music currently starts at its full playing volume the moment playback begins, whether a track starts fresh or resumes from a saved position. In an app meant for relaxing, that sudden onset is jarring, above all when the music comes back in the middle of a track.

Music should instead begin silent and rise evenly to today's level of 0.25 over about two seconds, every time playback starts. Pausing during the rise must take effect at once, and the next play should rise from silence again. Existing calls to play, pause and stop must keep working unchanged.

Each time a player is built, it gets its volume once, through setVolume(0.25f, 0.25f), before it starts. playMusic then calls start, after a seekTo when length is nonzero, and the coroutine has nothing further to do. Nothing ever raises or lowers the level, so the first audible sample already plays at 0.25. On a resume that sample comes from the middle of a track, where no quiet opening in the recording can soften it.

The natural place for a rise is the coroutine that starts the player. It already runs off the main thread, its Job is kept in playJob, and both playMusic and pauseMusic cancel that Job before doing anything else. If the rise runs in the same coroutine, right after start, it inherits this cancellation without a second Job or a flag. A separate timer or Handler would need its own teardown in each of those places, and it would be easy to forget one.

The player therefore has to be prepared at volume zero, and a suspending helper then raises it in steps. I choose 20 steps of 100 ms, which gives two seconds in total, with 0.25 as the level of the last step. The increments are small enough that the rise should sound smooth, and the work per step is a single setVolume call. The numbers belong in the companion object as private constants, so that the level and the timing can be tuned together.

Take a pause saved at 42000 ms. Under the present lines, the next play seeks to 42000, starts, and is at 0.25 immediately. Under the new lines it seeks to the same position and starts at 0. It reaches 0.0125 after the first 100 ms, 0.125 after about one second and 0.25 after about two. A fresh start with length equal to 0 skips the seek but goes through the same rise. The final step computes 0.25 * 20 / 20, so the level ends exactly where it is today.

The case that needs the most care is a second play arriving while the first is still rising. The player field is shared, so a helper that read it again at every step could act on the newer player and disturb its rise. I take the reference once, before the loop. If the newer start has released the old player in the meantime, a late setVolume on it throws, and the existing catch in playMusic absorbs the exception. If the field already holds the newer player when the reference is taken, this coroutine has been cancelled by then, so the first delay throws before any volume is set.

A pause during the rise cancels playJob, and the delay ends the loop. At most one step already past its delay can still run, and it only changes the volume of a player that is being paused, so no sound comes back. The CancellationException lands in the same catch, which ends the coroutine quietly. The next play sets the volume to zero on its player and rises again. MediaPlayer.create can return null, and in that case the helper simply returns.

The comment above the cancel call in playMusic has to change as well. It says that an earlier start stops at its ensureActive check, but an earlier start can now also be in the middle of its rise. The signatures of play and pause stay as they are, so the calls in BackgroundForegroundListener and MediaDataStore need no change. The moment when a track follows a finished one probably goes through playMusic too, in which case it rises the same way, and that suits the request.

A test should check that the player is at zero volume when it starts, that it settles at 0.25, and that a pause midway leaves it paused with the level no longer climbing. The rise runs on Dispatchers.IO with real delays, so such a test has to wait for the level instead of asserting it straight after the command. RemindersAndSoundTest already works with ShadowMediaPlayer.State and looks like the right home for it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.selvovex.relax.connecter.R
@@ -44,8 +45,8 @@
     }
 
     private fun playMusic() {
-        // Cancels an earlier start that is still running, so that start stops at its ensureActive
-        // check instead of starting its player.
+        // Cancels an earlier start that is still running. That start stops at its ensureActive
+        // check instead of starting its player or, if the player already runs, ends its fade-in.
         playJob?.cancel()
 
         playJob = CoroutineScope(Dispatchers.IO).launch {
@@ -64,8 +65,26 @@
                     player?.start()
                 }
 
+                // Stays in this coroutine, so whatever cancels playJob also ends the fade-in.
+                fadeIn()
+
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    //raises the volume of the started player from silence to MUSIC_VOLUME in equal steps
+    private suspend fun fadeIn() {
+        // Taken once: a newer play call may put another player into the companion object, and this
+        // fade-in must not change the volume of that one.
+        val fadingPlayer = player ?: return
+
+        for (step in 1..FADE_IN_STEPS) {
+            // Throws when playJob was cancelled, which leaves the loop.
+            delay(FADE_IN_STEP_MS)
+
+            val volume = MUSIC_VOLUME * step / FADE_IN_STEPS
+            fadingPlayer.setVolume(volume, volume)
         }
     }
 
@@ -159,7 +178,8 @@
         }
 
         if (player != null) {
-            player!!.setVolume(0.25f, 0.25f)
+            // Silent until playback has started; fadeIn then raises it to MUSIC_VOLUME.
+            player!!.setVolume(0f, 0f)
         }
 
         if (player != null) {
@@ -194,6 +214,14 @@
         private var player: MediaPlayer? = null
         private var length: Int = 0
 
+        //volume the music plays at once the fade-in is over
+        private const val MUSIC_VOLUME = 0.25f
+        /**
+         * The fade-in lasts FADE_IN_STEPS * FADE_IN_STEP_MS, which is 2000 ms.
+         */
+        private const val FADE_IN_STEPS = 20
+        private const val FADE_IN_STEP_MS = 100L
+
         fun play(context: Context) {
             val intent = Intent(context, BackgroundMusicService::class.java)
             intent.putExtra(PLAY, true)
